When the confirmation dialog warns that the legal representative's ID matches the current user's, choosing 修改 attaches no action, so the user must find the ID field again on a long form. It should lead straight into correcting that number, with the keyboard ready.

The dialog asks whether the legal representative's ID number is right, because it equals the current user's own. It offers 提交, which goes to submitRegisterConfirmed, and 修改, which is registered with a null listener. So 修改 promises a correction but carries no behaviour of its own: the form takes no step towards the field in question, and the user has to locate it and tap it. I want that button to put the cursor in etLegalIdNumber and bring up the keyboard.

I give the negative button a small handler method, in the same shape as the confirmed submission, which already takes the dialog and the which value. Focusing the field before the dialog opens would be simpler, but it would also move focus for users who go on to press 提交. I put the cursor at the end instead of selecting or clearing the text, since the number may be only one character off and a stray key press should not wipe it. The handler calls dismiss itself: I have not confirmed that ZTBAlertDialog closes after a non-null negative listener the way a platform dialog does, and a second dismiss is harmless.

Timing is the delicate part. While the dialog closes, its window probably still holds input focus, and a keyboard request for a view behind it can be ignored. Focus and cursor are therefore set at once, while the keyboard request waits 200 milliseconds. If the keyboard still fails to appear, the field is at least focused with the cursor in place.

Take a field holding e1234567 that triggers the warning. Today 修改 runs no listener. With the handler, the field has focus, the cursor sits at position 8 and the keyboard is requested shortly after. With a trailing space typed, the length is 9 and the cursor lands after the space, since the raw text is left alone. A test should pin down that 修改 focuses the field with its text unchanged and never calls submitRegister, and that 提交 still submits.

@@ -172,7 +172,7 @@
                     .setTitle("提示")
                     .setMessage("企业法定代表人证件号与当前用户证件号一致，请确认是否正确？")
                     .setPositiveButton("提交", (dialog, which) -> submitRegisterConfirmed(encryptedCompanyName, encryptedCompanyCode, encryptedLegalPerson, dialog, which))
-                    .setNegativeButton("修改", null)
+                    .setNegativeButton("修改", this::editLegalIdNumber)
                     .show();
         } else {
             showLoading();
@@ -190,6 +190,23 @@
     private void submitRegisterConfirmed(String encryptedCompanyName, String encryptedCompanyCode, String encryptedLegalPerson, DialogInterface dialog, int which) {
         showLoading();
         mPresenter.submitRegister(encryptedCompanyName, encryptedCompanyCode, "01", selectedAreaCode, binding.etLegalName.getText().toString().trim(), encryptedLegalPerson, "00", "00", "00");
+    }
+
+    /**
+     * Takes the user from the confirmation dialog back to the ID field, with the cursor after the
+     * last character so the number can be corrected without retyping it.
+     */
+    private void editLegalIdNumber(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        binding.etLegalIdNumber.requestFocus();
+        binding.etLegalIdNumber.setSelection(binding.etLegalIdNumber.getText().length());
+        // The keyboard request can be ignored while the closing dialog still holds window focus,
+        // so it waits a moment.
+        binding.etLegalIdNumber.postDelayed(() -> {
+            if (!isFinishing()) {
+                KeyboardUtils.showSoftInput(binding.etLegalIdNumber);
+            }
+        }, 200);
     }
 
     /**
